InstructionAdapter ties every instruction row's numbering and text observers to the fragment itself. A fragment can outlive its view, for example while it sits on the back stack, so the observers of a destroyed view stay registered and keep its row views in memory. Each return to the screen adds another set.

Row observers should end together with the view that the rows belong to. A row that happens to be created when the fragment has no view must not crash and must not leave observers behind. Fragments should keep constructing the adapter exactly as they do today.

Each new row calls observeLiveData twice, once for numberedInstructions with a CountSetter around binding.tvNumber and once for instructionTexts with a TitleBinder around the whole binding. Both calls pass fragment as the lifecycle owner. LiveData removes a lifecycle-bound observer only when its owner reaches DESTROYED, so these registrations last as long as the fragment does. The row views they write to last only as long as the fragment's view.

The two lifetimes differ whenever the fragment is kept but its view is destroyed, which is the normal case for a fragment replaced in a transaction that goes on the back stack. The fragment then drops to CREATED, not DESTROYED, and its lifecycle still references both observers of every row. Through CountSetter and TitleBinder those observers probably hold the binding's views, and so the old row layouts. Nothing wrong shows on screen, which makes the leak easy to miss.

Take a visit in which the list creates 6 rows. Today that registers 12 observers on the fragment. If the user opens another screen and comes back, a new view creates 6 more rows and the fragment carries 24 observers, 12 of them for rows nobody can see. With the view's lifecycle as owner, the first 12 go when the first view is destroyed, and after the return only the 12 for the current rows remain.

The right owner is therefore the fragment's view lifecycle. I considered keeping the fragment as owner and removing observers by hand when a row is recycled, but a recycled row is reused with the same InstructionViewModel, so it would then need to be observed again on each rebind. Handing the job to the view lifecycle needs no such bookkeeping. It does rely on BaseFragment being an AndroidX fragment and on observeLiveData accepting any LifecycleOwner as its second argument. Both are very probably so, and compiling will confirm them.

I look the owner up when a row is created, not when the adapter is constructed. The fragments pass themselves to the constructor, probably while they set up their views, and a lookup at that moment would depend on exactly where in the setup the adapter is built. By the time a RecyclerView asks for a row it is being laid out, so the view lifecycle is normally already there. A late lookup also gives the right answer if one adapter is ever attached to a second view of the same fragment. For this I keep a reference typed as BaseFragment<P>, so the lookup does not depend on how the base adapter types its own fragment.

The awkward case is a row created after the fragment's view has been torn down, for instance during a last layout pass while the old view animates out. Fragment.viewLifecycleOwner throws an IllegalStateException there, which would turn a silent leak into a crash. viewLifecycleOwnerLiveData holds null in that state instead, so I read its value and skip observing when there is none. Falling back to the fragment would bring the leak back. The skipped row stays unfilled, but the user loses nothing: a fragment in CREATED delivers no LiveData values, so such a row gets no content today either.

While the view is alive, rows should behave as they do now. The view lifecycle starts and stops along with the fragment's, so numbering and text still arrive when the screen is started, and the same setters receive them. The constructor keeps its parameter, so both offer detail fragments compile as they are. The header comment names the fragment as lifecycle owner, and that sentence has to change with the code.

A test should host the adapter in a fragment, let it create rows, move the fragment to the back stack, and check that numberedInstructions and instructionTexts on the old row models have no observers left. It should then return to the screen and check that the new rows show their number and text. A second case should create a row after the view is destroyed and check that it neither throws nor registers an observer.

@@ -3,7 +3,8 @@
  * The init block takes the instructions LiveData from the view model, and itemsSource returns it
  * as the item list. Each new row gets the instruction layout, a binding from InstructionBinder and
  * its own InstructionViewModel over providerModel. It then observes that model's numbering and
- * text with the fragment as lifecycle owner.
+ * text with the lifecycle of the fragment's view as owner, so the observers of a row end with the
+ * view that shows it, even when the fragment itself lives on in the back stack.
  */
 package instruction
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.dalrevio.neo.base.ui.IndexedSubViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.list.adapter.BindingViewHolder
 import app.navigation.host.BaseFragment
@@ -32,6 +34,19 @@
 
     /** The screen's view model, which gives the instructions. */
     private val providerModel: P = fragment.viewModel
+
+    /** The fragment whose current view shows the rows. */
+    private val hostFragment: BaseFragment<P> = fragment
+
+    /**
+     * The lifecycle of the fragment's current view, or null while the fragment has no view.
+     *
+     * It is looked up for each new row, since the adapter may be built before the view is ready.
+     * The LiveData is read because viewLifecycleOwner throws when there is no view, which can
+     * happen if a row is laid out while the old view is still animating out.
+     */
+    private fun rowLifecycleOwner(): LifecycleOwner? =
+        hostFragment.viewLifecycleOwnerLiveData.value
 
     override fun itemsSource(): LiveData<out List<Any>> = instructions
 
@@ -59,14 +74,18 @@
             viewModel = InstructionViewModel(providerModel),
             viewBinder = InstructionBinder.instance,
         ) { holder, binding ->
+            // Without a view nobody sees the row, and observing with the fragment instead would
+            // keep the row's views in memory until the fragment is destroyed.
+            val rowOwner = rowLifecycleOwner() ?: return@bindViewHolder
+
             val viewModel = holder.viewModel as InstructionViewModel<*>
             with(viewModel) {
 
                 // tvNumber gets the numbering as plain text, while the instruction text goes
                 // through TitleBinder and its setLinkifiedText call.
-                observeLiveData(numberedInstructions, fragment, CountSetter(binding.tvNumber))
+                observeLiveData(numberedInstructions, rowOwner, CountSetter(binding.tvNumber))
 
-                observeLiveData(instructionTexts, fragment, TitleBinder(binding))
+                observeLiveData(instructionTexts, rowOwner, TitleBinder(binding))
             }
         }
     }
